The plugin's tests stop short in several places a maintainer would worry about next. The track limit is only checked against plain moves and is never shown to survive a restart with a config file already in place. Nothing shows that two players keep separate tracks. There is no case for switching from one tracked player to another, and none for a second /untrack. A refused /track is not shown to leave the viewer untracked. These cases should be pinned down so that changes to the plugin's per-player state, config loading or block restoring cannot slip through unnoticed.

The test class starts the plugin on the stand-in server in `start`, which deletes `target/plugins/PlayerTracker/config.yml` first. The comment there says this forces enable to write the default limit of 10 "rather than load the file an earlier test left". So enable reads an existing file, but no test relies on that. If the plugin ever began overwriting a saved limit on start-up, every test would still pass. That is the first gap: a test has to write a config with another limit, start the server again and see the limit both kept in the file and applied.

Starting a second server inside one test means reusing what `start` does. Today `start` deletes the file, builds a `Server` on a UTF-8 `PrintStream` over `out`, and enables it from `target/plugins`. I'll split the last two steps into a private `restart()` and have `start` call it after the delete. The file's style already has small private helpers such as `run`, `config`, `points` and `track`. The class comment says the plugin's state is static and each test already gets a fresh `Server` in `@Before`. Creating a second one in the middle of a test is therefore no different from what happens between tests. Because it reuses `out`, `run` keeps capturing output.

For the restart case I write `GLOBAL:\n  TRACKLIMIT: 3\n`, the exact form the existing assertions read back, restart, and check that `config()` still returns it. Then `record("R8")` should keep only the newest three of its five points. `record` gives MOVE 0, COMMAND 1, CHEST 2, BREAK 3 and PLACE 4, so the expected track is CHEST 2, BREAK 3, PLACE 4. Under the default limit of 10 it would be all five. The difference shows whether the loaded value took effect.

The second gap is in `setTrackLimitSavesAndBoundsNewTracks`. It proves the limit only with three MOVE points, so a limit that trimmed only moves, or counted types separately, would still pass. I'll add a sibling test. An op sets the limit to 2, then `record("R9")` runs, and only BREAK 3 and PLACE 4 should remain. Trimming drops the oldest point, while the repeat check compares against the newest one. So the skipped moves inside `record` stay skipped exactly as its comment describes, and the five points do arrive in that order before trimming.

Third, nothing shows that tracks are per player. Every existing test drives one recording player at a time. A plugin that kept one shared "last block" would probably still pass them all. I'll interleave two players in the same blocks. R10 and S10 both join at x 0. Both move to x 1. Then S10 types /help and then R10 types /help. With separate state, each track is MOVE 0, COMMAND 1. With a shared last block, S10's move out of block 0 would look like the move that `skipsStepsInOneBlock…` shows adding nothing, and R10's /help at x 1 would look like a repeat. So the interleaving catches exactly that mistake.

Fourth is viewer state across /untrack. The enable test shows that an op with no tracking gets "§cYou're currently not tracking anyone." followed by the `/untrack` usage. A successful untrack should return the viewer to that state. I'll add a test that tracks, untracks, and then untracks again. It expects exactly those two message lines and no block, teleport or gamemode lines. That checks that untrack really clears the stored view and does not replay it.

Fifth is switching targets. The untrack test shows that a second /track of the same player first restores the world's own blocks and then draws glass again. It also shows that untrack returns to where the viewer stood before the first /track. Tracking a different player while already tracking is the natural next case, and it is the one most likely to leak glass. In my test R12 records the usual five points. S12 joins and moves to x 1, which gives a single MOVE point at x 0. V12 stands at 9 70 9 and tracks R12, then S12. The output should begin with R12's five real blocks, then `block 0,64,0: GLASS:0`. It must contain no `STAINED_GLASS`, because S12's only point is the oldest one, which is drawn as plain GLASS. The following /untrack should then restore just that one block as AIR:0, teleport to 9,70,9, set SURVIVAL and send the green message. If the plugin forgot the return point on switching, the teleport would probably go to 0,64,0. If it kept R12's block list, four more block lines would appear.

I only check the start of the switching output, as the existing second-/track assertion does. Whether the stand-in prints the gamemode line again for a viewer who is already a spectator depends on the plugin. That is not what this case is about, so I leave the tail unchecked apart from the absence of stained glass. That needs `assertFalse`, which is added to the static imports next to `assertEquals`.

The switching test and the untrack test both need the block listing of the world under a `record` track: AIR at x 0 to 3 and STONE at x 4, because `record` places STONE there. Rather than copy the five-line string with another name in it, I'll add a static `real(String viewer)` helper next to `record`. It builds the string with `@` replaced, the same trick `record` uses. `untrackRevertsTheGlassAndReturnsToBeforeTheFirstTrack` then uses `real("V5")`. The value is character for character what it had before, so that test checks exactly the same output. Its comment about AIR and the STONE still describes the value and stays.

The last gap is in the permission test. A non-op's /track prints only the usage, but nothing shows that no tracking state was created before the permission check. After the existing assertions I'll op N7 and run /untrack. It should answer "You're currently not tracking anyone." with the usage, just as O1 does in the enable test. If the refused /track had stored a view, the untrack would probably teleport N7 and change its gamemode instead.

Each new test uses its own player names (R8, R9, R10/S10, V11/R11, R12/S12/V12), as the class comment requires, because the plugin's maps are static and outlive each `Server`. O9 sets the limit before R9 joins, in the same order `setTrackLimitSavesAndBoundsNewTracks` uses with O6 and R6. So it doesn't matter whether the limit applies only to tracks created after the change. The restart test also doesn't rely on R8 having existed before the restart.

The existing tests keep all their checks. The only change to them is `start` delegating to `restart`, the shared `real` string in the untrack test, and one more assertion in the permission test. What those assertions compare against is unchanged.

@@ -2,6 +2,7 @@
 
 import static org.bukkit.ChatColor.GREEN;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,11 @@
         // The file is deleted so that enable must write the default limit of 10 rather than load
         // the file an earlier test left.
         CONFIG.delete();
+        restart();
+    }
+
+    /** Starts a new stand-in server on the same output, which enables the plugin again. */
+    private void restart() throws Exception {
         // Using UTF-8 here and in run keeps the section sign of coloured messages intact.
         server = new Server(new PrintStream(out, true, "UTF-8"));
         server.enable(new File("target/plugins"));
@@ -66,6 +72,12 @@
         // Each later move starts in the block of the point just recorded, so only the first move,
         // from x 0, is expected in the track.
         run("join @,move @ 1 64 0,@ /help,move @ 2 64 0,open @ chest,move @ 3 64 0,break @,move @ 4 64 0,place @ STONE".replace("@", name).split(","));
+    }
+
+    /** The world's own blocks under a track from record, as the viewer is sent them back. */
+    private static String real(String viewer) {
+        return ("[@] block 0,64,0: AIR:0\n[@] block 1,64,0: AIR:0\n[@] block 2,64,0: AIR:0\n"
+                + "[@] block 3,64,0: AIR:0\n[@] block 4,64,0: STONE:0\n").replace("@", viewer);
     }
 
     @Test
@@ -81,9 +93,28 @@
     }
 
     @Test
+    public void enableLoadsTheLimitAnEarlierRunSaved() throws Exception {
+        // A config.yml that is already there must be read, not replaced by the default of 10.
+        Files.write(CONFIG.toPath(), "GLOBAL:\n  TRACKLIMIT: 3\n".getBytes("UTF-8"));
+        restart();
+        assertEquals("GLOBAL:\n  TRACKLIMIT: 3\n", config());
+        record("R8");
+        assertEquals(Arrays.asList("CHEST 2", "BREAK 3", "PLACE 4"), track("R8"));
+    }
+
+    @Test
     public void recordsEachActionInOrder() throws Exception {
         record("R2");
         assertEquals(Arrays.asList("MOVE 0", "COMMAND 1", "CHEST 2", "BREAK 3", "PLACE 4"), track("R2"));
+    }
+
+    @Test
+    public void eachPlayerHasATrackAndLastBlockOfTheirOwn() throws Exception {
+        // The two players act in turn in the same blocks. If the last block were shared, S10's
+        // move and R10's /help would be taken for repeats and skipped.
+        run("join R10", "join S10", "move R10 1 64 0", "move S10 1 64 0", "S10 /help", "R10 /help");
+        assertEquals(Arrays.asList("MOVE 0", "COMMAND 1"), track("R10"));
+        assertEquals(Arrays.asList("MOVE 0", "COMMAND 1"), track("S10"));
     }
 
     @Test
@@ -115,12 +146,33 @@
         run("join V5", "op V5", "move V5 9 70 9", "V5 /track R5");
         // These are the world's own blocks: AIR except for the STONE placed at x 4, because
         // sendBlockChange never changed them.
-        String real = "[V5] block 0,64,0: AIR:0\n[V5] block 1,64,0: AIR:0\n[V5] block 2,64,0: AIR:0\n"
-                + "[V5] block 3,64,0: AIR:0\n[V5] block 4,64,0: STONE:0\n";
+        String real = real("V5");
         // A second /track first restores these blocks, then draws the glass again.
         assertTrue(run("V5 /track R5").startsWith(real + "[V5] block 0,64,0: GLASS:0\n"));
         assertEquals(real + "[V5] teleport 9,70,9\n[V5] gamemode SURVIVAL\n[V5] message: " + GREEN + "Teleported back and gamemode set back.\n",
                 run("V5 /untrack"));
+    }
+
+    @Test
+    public void secondUntrackFindsNothingToUndo() throws Exception {
+        record("R11");
+        run("join V11", "op V11", "move V11 9 70 9", "V11 /track R11", "V11 /untrack");
+        // The first untrack ends the tracking, so the second one sends no blocks, teleport or
+        // gamemode and only reports it.
+        assertEquals("[V11] message: \u00a7cYou're currently not tracking anyone.\n[V11] message: /untrack\n", run("V11 /untrack"));
+    }
+
+    @Test
+    public void trackingAnotherPlayerSwapsTheGlassAndKeepsTheFirstReturnPoint() throws Exception {
+        record("R12");
+        // S12 has one point, MOVE at x 0, so it is shown as GLASS alone.
+        run("join S12", "move S12 1 64 0", "join V12", "op V12", "move V12 9 70 9", "V12 /track R12");
+        String swap = run("V12 /track S12");
+        assertTrue(swap.startsWith(real("V12") + "[V12] block 0,64,0: GLASS:0\n"));
+        assertFalse(swap.contains("STAINED_GLASS"));
+        // Only S12's block is shown now, and the return point is still the one before R12.
+        assertEquals("[V12] block 0,64,0: AIR:0\n[V12] teleport 9,70,9\n[V12] gamemode SURVIVAL\n[V12] message: " + GREEN
+                + "Teleported back and gamemode set back.\n", run("V12 /untrack"));
     }
 
     @Test
@@ -134,11 +186,22 @@
     }
 
     @Test
+    public void limitKeepsTheNewestPointsOfEveryType() throws Exception {
+        run("join O9", "op O9", "O9 /settracklimit 2");
+        record("R9");
+        // Of the five recorded points, only the newest two, BREAK and PLACE, are expected.
+        assertEquals(Arrays.asList("BREAK 3", "PLACE 4"), track("R9"));
+    }
+
+    @Test
     public void playerWithoutPermissionsGetsOnlyTheUsage() throws Exception {
         record("R7");
         // Without op, hasPermission is false, so each command prints only its usage.
         assertEquals("[N7] message: /track <player>\n[N7] message: /untrack\n[N7] message: /settracklimit <Amount>\n",
                 run("join N7", "N7 /track R7", "N7 /untrack", "N7 /settracklimit 3"));
         assertEquals("GLOBAL:\n  TRACKLIMIT: 10\n", config());
+        // The refused /track left nothing to undo, even once N7 is allowed to untrack.
+        assertEquals("[N7] message: \u00a7cYou're currently not tracking anyone.\n[N7] message: /untrack\n",
+                run("op N7", "N7 /untrack"));
     }
 }
